A cross-reference item can say where it points, but nothing can ask questions about that target. Any code that wants to jump to the target has to unpack five nullable numbers and check each one. Code that wants to know whether a verse falls inside the target, or whether two items point at the same passage, has to redo chapter-and-verse ordering itself. The item should answer these directly:

- whether its target is complete,
- whether the target is a single verse,
- whether a given verse lies inside it,
- whether it overlaps another item's target.

Equality, hashing and the text form stay exactly as they are.

Today the class holds eight fields and offers only the constructor, equals, hashCode and toString. The target is five boxed Integers: book, start chapter, start verse, end chapter and end verse. The field comment says each part may be absent and that the constructor accepts any combination. So whether an item actually has a usable target is known only to whoever inspects all five fields.

The commentary pane does exactly that. It first checks `resolvable`. Then it chains five null tests, assigning each part to a local as it goes, before it trusts the target. Any other place that needs the same answer will repeat that chain. Nothing in the class tells a reader that "target" means all five parts together.

The need goes beyond completeness. A cross-reference list naturally asks range questions:

- Is the target one verse or a span?
- Does it cover the verse the reader is currently on?
- Do two items point at overlapping passages?

Each of these rests on ordering chapter-and-verse pairs and comparing them. That belongs with the value that owns the range, not with every caller.

The first query I will add, `hasCompleteTarget`, is true only when all five parts are non-null. I deliberately do not fold `resolvable` into it. The field comment states that the constructor does not check the target against that flag, and the commentary pane treats the two as separate conditions. Merging them would quietly change meaning for any future caller.

On top of that sits `isSingleVerseTarget`. It is true when a complete target starts and ends on the same chapter and verse. An incomplete target answers false, as it does for every range query.

Ordering lives in one private static helper, `compareRef`. It compares two chapter-and-verse positions by chapter first and verse second. This keeps the comparison in a single place instead of scattering paired chapter and verse tests across methods.

`containsVerse(book, chapter, verse)` returns false unless the target is complete and the book matches. It then reads the two endpoints as plain ints, puts them in order, and checks that the given position lies between them, bounds included.

`overlapsTarget` builds on that. Two inclusive ranges overlap when one of them holds an endpoint of the other. If the other range swallows this one entirely, it holds this one's start. So three containment checks cover every case. A null argument, or either side lacking a complete target, gives false.

I considered rejecting a target whose end comes before its start, either in the constructor or by answering false. I chose neither. Throwing in the constructor changes what callers can build today, and the record mapper builds items from stored data that I should not assume is clean. Treating a reversed span as empty would silently hide a real cross-reference. Swapping the endpoints inside `containsVerse` is lenient and loses nothing. Because the overlap logic only uses containment of endpoints, it inherits that leniency without special handling.

Another route would be to expose the target as a separate reference object. That would ripple through the pane, which reads these fields directly. The fields stay public and unchanged, so every existing read still compiles. Only new, optional queries appear.

One trap deserves care: comparing the boxed fields with `==` or `!=` compares references. That works only inside the small Integer cache and breaks for larger values. Every comparison in the new methods therefore goes through `intValue()` or through `compareRef` on primitives. The two comments also need updating:

- The header comment gains a sentence listing the target queries.
- The field comment gains one noting that any missing part means the queries see no target.

The rest of what those comments say stays true.

Worked examples, for an item with book 43, start 3:16 and end 3:18:

- `containsVerse(43, 3, 17)` is true.
- `containsVerse(43, 4, 1)` is false, because chapter 4 comes after 3:18.
- `containsVerse(40, 3, 17)` is false, because the book differs.
- The same item built with start 3:18 and end 3:16 still contains 3:17, because the endpoints are swapped first.
- Against another item in book 43 from 3:18 to 4:2, `overlapsTarget` is true, since this item holds 3:18. Against one from 3:19 to 3:20 it is false.
- Today none of these can be asked of the item at all. With `targetVerseEnd` null, every new query answers false.

Equality, hashing and the text form are untouched. The new methods read fields but never write them, and nothing is cached. So two equal items still answer every query identically, and the hash the labeled row folds in is unchanged.

Tests should pin down the following:

- Completeness fails when any single part is null.
- The resolvable flag has no effect on the queries.
- Both bounds of a range are included.
- Reversed endpoints behave like ordered ones.
- Positions compare across chapter boundaries, for example 3:40 lies before 4:1.
- Overlap is symmetric.
- Touching ranges sharing one verse count as overlapping.
- Containment holds for values above 127, to catch any reference comparison.

@@ -2,6 +2,8 @@
  * Value type for one cross-reference item: an id, its display text, a resolvable flag, and an
  * optional target given as book plus start and end chapter and verse. Each target part may be
  * null. equals, hashCode and toString cover all eight fields in declaration order.
+ * The item also answers questions about its target range: whether it is complete, whether it is
+ * a single verse, whether it contains a given verse and whether it overlaps another item's target.
  */
 package app.bible;
 
@@ -16,6 +18,8 @@
     /**
      * The target parts are boxed so each can be absent; the constructor accepts any combination
      * and does not check it against resolvable.
+     * The target queries treat an item with any part missing as having no target, whatever the
+     * value of resolvable.
      */
     public final Integer targetBook;
     public final Integer targetChapterStart;
@@ -34,6 +38,25 @@
         this.targetVerseEnd = targetVerseEnd;
     }
 
+    /**
+     * Returns true when all five target parts are present, which is what a caller needs before it
+     * can jump to the target. The resolvable flag is not consulted.
+     */
+    public final boolean hasCompleteTarget() {
+        return this.targetBook != null && this.targetChapterStart != null && this.targetVerseStart != null && this.targetChapterEnd != null && this.targetVerseEnd != null;
+    }
+
+    /**
+     * Returns true when the complete target starts and ends on the same chapter and verse. An item
+     * without a complete target is not a single verse.
+     */
+    public final boolean isSingleVerseTarget() {
+        if (!hasCompleteTarget()) {
+            return false;
+        }
+        return this.targetChapterStart.intValue() == this.targetChapterEnd.intValue() && this.targetVerseStart.intValue() == this.targetVerseEnd.intValue();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -69,6 +92,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the given verse lies inside the complete target, bounds included. An item
+     * without a complete target contains no verse. A target whose end precedes its start is read
+     * with its endpoints swapped.
+     */
+    public final boolean containsVerse(int book, int chapter, int verse) {
+        if (!hasCompleteTarget() || this.targetBook.intValue() != book) {
+            return false;
+        }
+        int startChapter = this.targetChapterStart.intValue();
+        int startVerse = this.targetVerseStart.intValue();
+        int endChapter = this.targetChapterEnd.intValue();
+        int endVerse = this.targetVerseEnd.intValue();
+        if (compareRef(startChapter, startVerse, endChapter, endVerse) > 0) {
+            int swapChapter = startChapter;
+            int swapVerse = startVerse;
+            startChapter = endChapter;
+            startVerse = endVerse;
+            endChapter = swapChapter;
+            endVerse = swapVerse;
+        }
+        return compareRef(startChapter, startVerse, chapter, verse) <= 0 && compareRef(chapter, verse, endChapter, endVerse) <= 0;
     }
 
     public final int hashCode() {
@@ -117,7 +164,37 @@
         return hash6 + hash2;
     }
 
+    /**
+     * Orders two chapter and verse positions: negative when the first comes earlier, zero when
+     * they are the same verse, positive when it comes later.
+     */
+    private static int compareRef(int chapterA, int verseA, int chapterB, int verseB) {
+        if (chapterA != chapterB) {
+            return Integer.compare(chapterA, chapterB);
+        }
+        return Integer.compare(verseA, verseB);
+    }
+
     public final String toString() {
         return "BibleTSKItem(id=" + this.id + ", displayText=" + this.displayText + ", resolvable=" + this.resolvable + ", targetBook=" + this.targetBook + ", targetChapterStart=" + this.targetChapterStart + ", targetVerseStart=" + this.targetVerseStart + ", targetChapterEnd=" + this.targetChapterEnd + ", targetVerseEnd=" + this.targetVerseEnd + ")";
     }
+
+    /**
+     * Returns true when this item and the other item both have a complete target in the same book
+     * and the two ranges share at least one verse, bounds included.
+     */
+    public final boolean overlapsTarget(BibleTskItem other) {
+        if (other == null || !hasCompleteTarget() || !other.hasCompleteTarget()) {
+            return false;
+        }
+        int book = this.targetBook.intValue();
+        if (other.targetBook.intValue() != book) {
+            return false;
+        }
+        // Two ranges overlap when one holds an endpoint of the other; if the other range covers
+        // this one entirely, it holds this one's start.
+        return containsVerse(book, other.targetChapterStart.intValue(), other.targetVerseStart.intValue())
+                || containsVerse(book, other.targetChapterEnd.intValue(), other.targetVerseEnd.intValue())
+                || other.containsVerse(book, this.targetChapterStart.intValue(), this.targetVerseStart.intValue());
+    }
 }
